Two text fields here, the question field and the free-text one used for any other index, remember their edit callback by different rules. The free-text field keeps its first callback for good. If a different MutableState<String> is captured at the same position, the field shows the new state's text but writes typing into the old one. Edits must always reach the state being shown.

The skip check is also copied into all eight cases. Please have the skip rule and the callback rule each stated once, so that the cases cannot drift apart. Everything else that is rendered should stay as it is.

The defect sits in the else branch. It reads capturedValue.value for display on every pass that is not skipped, but it only builds onValueChange when composer.rememberedValue() is Composer.Empty. After the first pass the slot is never empty again at that position, so the lambda from the first pass is reused for as long as the group lives. That lambda closes over the MutableState<String> that was captured at that time.

This is harmless while the caller always passes the same state. It goes wrong when a new ContentLambda2 with another state is invoked at the same place in the composition. The displayed value then comes from the new state and the callback belongs to the old one. The comment in that branch even says that the callback is not re-keyed on the captured value, so the difference from case 3 is known and written down, but nothing there justifies it.

Take a concrete sequence. State A holds "Anna" and is captured first, so the field shows "Anna" and the remembered lambda writes to A. Then state B, holding "母亲", is captured at the same position. Under the present lines the field shows "母亲", rememberedValue() returns the lambda for A, and typing one more character changes A.value while B.value stays "母亲". The user sees a field that ignores the keyboard, and A is silently overwritten.

With the callback keyed on the captured object, the same sequence behaves as expected. On the pass with B, composer.changed(B) returns true because the slot holds A, so a lambda that writes to B replaces the remembered one. Typing then changes B.value, the field shows the new text, and A keeps "Anna". On later passes with B, changed returns false and the same lambda instance is handed out again, so the field still gets a stable callback.

Case 3 already follows this rule for AskFormModel: it calls composer.changed(capturedValue) and rebuilds the lambda when the model differs or nothing is remembered. The smallest fix would be to copy that one call into the else branch. I don't want to stop there, because the bug is exactly what two hand-written copies of the same bookkeeping lead to. A private helper that takes the group key, the target object and the callback leaves one place where the rule can be right or wrong.

The helper, rememberTextCallback, opens the replace group, asks changed about the target, reads the remembered value, stores the new callback if needed, and closes the group. It keeps the order case 3 uses today: changed first, then rememberedValue. That order matters because both calls consume slots in sequence. The else branch now uses two slots in its group where it used one, but those slots live only in the running composition, so nothing outside it should depend on the count.

I keep the two group keys, 380445316 and 393867102, and pass them in as arguments. A single key inside the helper would also work when only one field is drawn, but the keys identify two different call sites and there is no reason to change their identity. The target parameter is typed Any, which resolves to the general changed overload, the same one that the AskFormModel argument gets now.

The second half of the work is the skip check. Each of the eight cases casts p1 to Composer, converts p2 to an Int, tests (changed and 0x11) == 16 && composer.skipping, and then either calls skipToGroupEnd() or draws. The eight copies agree with each other today, but they offer the same opportunity for drift as the callbacks did. Nothing in the check depends on caseIndex or captured, so it can run once before the case is picked.

Hoisting it keeps the results. With p2 equal to 16 and skipping true, 16 and 0x11 gives 16, so every case calls skipToGroupEnd() today, and the shared check does the same without looking at caseIndex. With p2 equal to 6 the mask gives 0, so the body runs in both versions. With p2 equal to 16 but skipping false, the body also runs in both versions.

The casts keep their failure behaviour too. The first statement of every case is the cast of p1 and the second is the cast of p2, so a wrong argument already throws whichever index is used, and in that order. The cast of captured has to stay inside each case body, after the skip check. The class comment promises that a mismatched capture fails only when its case runs, and moving that cast up would turn a skipped pass into a ClassCastException.

I considered a small function that returns whether to skip and is called from each case. That would still leave eight if/else pairs and eight pairs of casts, so a new case could forget them. Putting the when inside the else branch of one check means that a new case gets the rule without any effort. It also leaves the bodies at their present nesting depth, so the drawing code in each case stays where it is.

I also considered moving the two InkTextField calls into the helper, since they look alike. They differ in label and in the integer passed after composer, 432 against 197040, so the helper would need more parameters and would hide what each field shows. The shared part is the remembering, not the drawing. I leave both calls in their cases, where only the cast on onValueChange goes away because the helper already returns the function type.

Two comments become false and have to follow the code: the file header, which says that each case runs the skip check, and the remark in the else branch about not being re-keyed. The explanation of the keyed callback in case 3 belongs with the helper now. One limit remains: the skip check looks only at the flags and the composer, so a pass that is skipped never sees a new capture. A caller that swaps the state probably causes a real recomposition anyway, and this part of the contract does not change.

A test should compose the free-text case with state A, recompose at the same position with state B, type into the field, and check that B changed and A did not. A second check should recompose with the same state and assert that the callback instance is the same as before, which protects the stability that the remembering is for. The same pair is worth running for the question field. For the skip rule, it is enough to invoke each index with flags 16 on a skipping composer and confirm that skipToGroupEnd() is called once and that a mismatched capture does not throw.

@@ -3,9 +3,10 @@
  * that body needs. A mismatched capture fails with ClassCastException only when that case runs.
  * Cases 0 to 6 cover a forwarded composable, a book caption, a row of bordered suggestion labels,
  * the question field bound to AskFormModel, a date picker, a next-step caption and an example
- * line. Any other index shows a text field that writes into a captured MutableState<String>. Each
- * case runs the same skip check first, so nothing is emitted again when the composer can reuse the
- * previous output.
+ * line. Any other index shows a text field that writes into a captured MutableState<String>. One
+ * skip check runs before the case is chosen, so nothing is emitted again when the composer can
+ * reuse the previous output. Both text fields remember their edit callback through one helper,
+ * keyed on the object they write to.
  */
 package app.ask
 
@@ -35,38 +36,27 @@
      * the casts throw. The result is always Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Skip when nothing changed and the composer allows it.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Skip when nothing changed and the composer allows it. The rule is the same for every
+        // case, so it is applied once, before caseIndex or the captured value is looked at.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // The captured composable function is called with the same composer and a
                     // change value of 0.
                     val capturedValue = captured as kotlin.jvm.functions.Function2<Composer?, Int, Unit>
                     capturedValue(composer, 0)
                 }
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val capturedValue = captured as ConsultationBook
                     // The caption is the fixed prefix followed by the book title, drawn in the
                     // theme's secondary colour looked up through this composer.
                     Text(text = "正在参考：" + capturedValue.title, style = TextStyles.labelSmall.copy(color = AppTheme.colors(composer).secondary), composer, 0, 0)
                 }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     val capturedValue = captured as List<Pair<String, Color>>
                     // Each pair draws one label in its own colour, with a border of the same
                     // colour at 40% alpha. An empty list draws nothing.
@@ -75,91 +65,66 @@
                         Text(text = suggestion, modifier = Modifier.border(0.7.dp, inkColor.copy(alpha = 0.4f), RoundedCornerShape(2.dp)).padding(horizontal = 6.dp, vertical = 2.dp), style = style, composer, 0, 0)
                     }
                 }
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     val capturedValue = captured as AskFormModel
                     val value = capturedValue.question.value
-                    // The change callback is remembered inside its own group. It is rebuilt
-                    // whenever the composer reports a different model, or when nothing is
-                    // remembered yet. This gives the field a stable lambda across recompositions
-                    // that still targets the current model.
-                    composer.startReplaceGroup(380445316)
-                    val invalid = composer.changed(capturedValue)
-                    var onValueChange = composer.rememberedValue()
-                    if (invalid || onValueChange === Composer.Empty) {
-                        onValueChange = { text: String -> capturedValue.updateQuestion(text) }
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
                     // The field shows question.value, and every edit goes through updateQuestion
                     // rather than writing the state directly.
-                    InkTextField(value = value, onValueChange = onValueChange as (String) -> Unit, label = "今年适不适合换工作？", singleLine = true, composer, 432, 0, 0)
+                    val onValueChange = rememberTextCallback(composer, 380445316, capturedValue) { text ->
+                        capturedValue.updateQuestion(text)
+                    }
+                    InkTextField(value = value, onValueChange = onValueChange, label = "今年适不适合换工作？", singleLine = true, composer, 432, 0, 0)
                 }
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                4 -> {
                     val capturedValue = captured as DatePickerState
                     val dialogState = rememberDialogState(composer)
                     // The picker's colours come from rememberDialogState, which is called with the
                     // current composer on every non-skipped pass.
                     DatePicker(state = capturedValue, showModeToggle = true, colors = dialogState, composer, 196608)
                 }
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                5 -> {
                     val capturedValue = captured as DailyMatterRow
                     // When next or its label is null, the safe-call chain stops and the fallback
                     // caption is shown. A label "周三" gives "周三 再看 · 查看节奏".
                     val text = capturedValue.next?.label?.plus(" 再看 · 查看节奏") ?: "查看接下来的节奏"
                     Text(text = text, composer, 0, 0)
                 }
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                6 -> {
                     val capturedValue = captured as String
                     // The captured string is shown after the example prefix, with no trimming or
                     // empty check.
                     Text(text = "例如：" + capturedValue, composer, 0, 0)
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val capturedValue = captured as MutableState<String>
                     val value = capturedValue.value
-                    composer.startReplaceGroup(393867102)
-                    // This callback is remembered only while the slot is empty. Unlike case 3, it
-                    // is not re-keyed on the captured value.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = { text: String -> capturedValue.value = text }
-                        composer.updateRememberedValue(onValueChange)
+                    // Edits go straight into the same state whose value is shown.
+                    val onValueChange = rememberTextCallback(composer, 393867102, capturedValue) { text ->
+                        capturedValue.value = text
                     }
-                    composer.endReplaceGroup()
-                    InkTextField(value = value, onValueChange = onValueChange as (String) -> Unit, label = "例如：我自己、母亲、Anna", singleLine = true, composer, 197040, 0, 0)
+                    InkTextField(value = value, onValueChange = onValueChange, label = "例如：我自己、母亲、Anna", singleLine = true, composer, 197040, 0, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Remembers onText inside its own group and returns the remembered callback. It is replaced
+     * whenever the composer reports a different target, or when nothing is remembered yet. This
+     * gives a text field a stable lambda across recompositions that still writes to the current
+     * target. groupKey must be distinct for each call site.
+     */
+    private fun rememberTextCallback(composer: Composer, groupKey: Int, target: Any, onText: (String) -> Unit): (String) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed() comes first on every pass, because it takes the slot before the callback's.
+        val invalid = composer.changed(target)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = onText
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (String) -> Unit
+    }
 }
